The restore tests never cover choosing just one part of a backup, either the data or the wallpaper. A restore that ignored one choice or mixed the two up could go unnoticed. We want each one-sided choice checked: the chosen part comes back and the other stays as it was.

The `restore` helper launches `vm.startRestore(context)` on the main dispatcher and idles the looper for two seconds. It takes the model as it is, so whatever `hasData` and `hasWallpaper` say in the state at that moment decides what is restored. The two flags are separate choices, and a user can probably turn off either one. If both flags always carry the same value in a test, swapping them in the restore code, or testing only one of them for both parts, gives the same result. Only a run where they differ can tell these cases apart.

I want one routine, `checkRestoreOf`, that takes both flags, because the two one-sided cases share their setup and differ only in what they expect. It writes mark 1 with a 4-pixel wallpaper, backs that up, overwrites everything with mark 2 and 2 pixels, sets the flags on the opened state and restores. Adding parameters to `restore` itself would be the other way, but its job is only to run the flow on a given model, and its callers should not have to think about choices.

With `hasData = true, hasWallpaper = false`, the database and the preferences file must hold mark 1 while the wallpaper width stays 2. With the flags the other way round, both data stores must stay at 2 and the width must be 4. If the flags were swapped during the restore, the first case would find mark 2 where it expects 1, so it would fail. Both cases also expect the `restore_successfull` toast, since leaving a part out is not a failure.

I keep the two cases as separate tests instead of looping over both in one. A restore replaces files that the app probably holds open, and a second round in the same test would then depend on how the first one left them. The font is not covered here, because neither flag is named for it and its behaviour under these choices still has to be checked.

@@ -112,6 +112,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    /** Restores a mark 1 backup over mark 2: a chosen part goes back to mark 1, the other stays. */
+    private fun checkRestoreOf(hasData: Boolean, hasWallpaper: Boolean) {
+        setState(1, 4)
+        val backup = createBackup()
+        setState(2, 2)
+        val vm = open(backup)
+        vm.state.value = vm.state.value.copy(hasData = hasData, hasWallpaper = hasWallpaper)
+        restore(vm)
+
+        assertEquals(context.getString(R.string.restore_successfull), ShadowToast.getTextOfLatestToast())
+        val mark = if (hasData) 1 else 2
+        assertEquals(mark, dbMark())
+        assertTrue(prefsFile.readText().contains("name=\"mark\" value=\"$mark\""))
+        val wallpaper = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+        assertEquals(if (hasWallpaper) 4 else 2, wallpaper?.width)
+    }
+
     @Test
     fun createsBackup() {
         setState(1, 4)
@@ -170,6 +187,12 @@
         assertTrue(prefsFile.readText().contains("name=\"mark\" value=\"2\""))
         assertEquals(2, shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM)?.width)
     }
+
+    @Test
+    fun restoresDataAlone() = checkRestoreOf(hasData = true, hasWallpaper = false)
+
+    @Test
+    fun restoresWallpaperAlone() = checkRestoreOf(hasData = false, hasWallpaper = true)
 
     @Test
     fun skipsEntryOutsideItsFolder() {
